Tapping the submit button on the account-opening screen again while a request is still pending sends another identical openAccount request. This can cause duplicate account-opening attempts and a stack of confusing toasts. The button should become unusable once a request has gone out. It should become usable again when that request fails or errors, so the user can retry.

Today the submit button's click listener reads the name and ID fields. If both are non-empty, it calls api.openAccount with the name, the logged-in user's tel, the code and the channel number. Nothing records that a request is in flight. The reply arrives later through the OnDataListener registered earlier in onCreate. Until then the button stays fully active. Every extra tap with the same filled-in fields sends another openAccount call for the same phone number. For an operation that opens an account, that is the wrong default. The server may answer the second call with an error while the first succeeds, and the user then sees "开户成功" followed by a failure toast, or the reverse.

The activity's own structure suggests the fix. The listener is the single place where every outcome lands: onData for answers from the server, onError for DataError, NetworkError and ServerError. So I disable the button right before openAccount is sent and enable it again at the top of both onData and onError. I considered a boolean "pending" field checked in onClick. But it would need the same resets, and it gives the user no visual cue, while setEnabled on the view does both. The listener is created before the button is looked up, so I fetch the button once into a final local named submitBtn next to the EditText lookups. The listener and the click handler share that reference instead of calling findViewById(R.id.submit_btn) inline.

I re-enable at the very top of onData, before the success check. On success the activity calls setResult and finish, so the enabled state no longer matters there, and putting the reset first keeps both failure branches, errorCode 8 and the generic "开户失败", covered without repeating it. onError gets the same first line. That also covers an ErrorCode that matches none of the three branches, which today shows no toast at all; without the reset it would leave the button stuck. Validation failures ("姓名不能为空", "证件号不能为空") return before the button is touched, so they never disable it. The listener callbacks probably run on the UI thread, since they already call toast.show directly; setEnabled relies on the same assumption.

Example: the user enters a name and "123", then taps submit three times quickly. Today that gives three openAccount calls and up to three toasts. With the guard, the first tap sends one call and disables the button, so the next two taps do nothing. If the reply is a failure with errorCode 8, the server's errorReason is shown and the button is active again for a corrected retry. If the name field is empty, a tap shows "姓名不能为空" exactly as before and the button stays enabled.

A test should pin down four things. After a valid submit, submitBtn.isEnabled() is false. It is true again after onData(false, false, 0, "") and after onError(ErrorCode.NetworkError). An empty-field tap leaves it enabled. No caller is affected: the activity still returns RESULT_OK with an empty intent on success.

@@ -58,6 +58,8 @@
 		
 		final EditText nameEdit = (EditText) findViewById(R.id.passenger_name_edit);
 		final EditText codeEdit = (EditText) findViewById(R.id.passenger_code_edit);
+		/** 提交按钮，请求进行中时禁用，防止重复开户 */
+		final View submitBtn = findViewById(R.id.submit_btn);
 		
 		api.setOnOpenAccountListener(new OnDataListener<Boolean>() {
 			@Override
@@ -65,6 +67,9 @@
 					Boolean data,
 					int errorCode,
 					String errorReason) {
+				// Any reply ends the pending request, so the button is usable again; on success the
+				// activity finishes anyway.
+				submitBtn.setEnabled(true);
 				// Success needs both the call flag and a true payload; if either is false, the
 				// failure branch runs.
 				if(isSuccess && data){
@@ -89,6 +94,8 @@
 			}
 			@Override
 			public void onError(ErrorCode code) {
+				// The request failed without a reply; allow the user to try again.
+				submitBtn.setEnabled(true);
 				if (code.equals(ErrorCode.DataError)){
 					/** 数据错误 */
 					toast.setText("数据错误");
@@ -104,7 +111,7 @@
 				} 
 			}
 		});
-		findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
+		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				/** 网络数据获取 */
@@ -122,7 +129,8 @@
 						return;
 					}else{
 						// The request is sent only after both fields pass; the reply comes back
-						// through the listener set above.
+						// through the listener set above, which enables the button again.
+						submitBtn.setEnabled(false);
 						api.openAccount(name, CommonData.getInstance().getLoginer().tel, code, CommonData.getInstance().getChannelNum());
 					}
 				}
